The device-ID test in DeviceTest is not isolated. Device keeps its ID in two files on disk, and Robolectric does not reset them between tests or runs. A later run's "first" call may therefore read an old ID instead of making one. An aborted run can leave a stray external ID behind. The last step, where the phone ID may not be read, only works if the earlier steps left the right files behind.

Every test should start and end with no stored device ID. The "new ID from the Android ID" case should run from a clean state and check that this ID is stored and read back like any other.

The test deviceIdIsMadeOnceKeptInTwoFilesAndReadBack opens with a bare Device.getDeviceID() and only checks that the result is not empty. Its name and comments claim the ID is made, written to both FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID and CACHE_PATH_SDCARD_DIR_DEVICEID, and then read back. Nothing in the test or in start() makes sure those files are absent beforehand.

The files are ordinary files on disk. Robolectric resets its shadows between tests, such as ShadowBuild, ShadowEnvironment, ShadowStatFs and the settings provider. It does not clean up files a test has written. So whatever one test or one run leaves in those two paths is what the next one starts from.

A successful run ends by calling Device.getDeviceID() with the phone ID unreadable and both files deleted. That call almost certainly writes a fresh "…2android-7" ID into both files again, just as the first call of the test writes the ID it makes. The next run's opening call then finds a stored ID and reads it rather than making one.

The assertions still pass in that case, because they compare the files with whatever came back. But the "made once" half of the test is no longer exercised after the first run. The test silently turns into a second copy of the read-back check.

A run that stops halfway is worse. Say an assertion fails right after Files.write(sdcard, "kept-on-sdcard") and Files.delete(memory). The disk then holds only an external file with "kept-on-sdcard". On the next run the opening call returns "kept-on-sdcard", since the test's own comment says the external copy is returned exactly as written. Whether the internal file is rewritten at that point is not something the test states. If it is not, the following Files.readAllBytes(memory) throws NoSuchFileException. The test then fails for a reason that has nothing to do with Device.

The last step has a second, quieter dependency. It deletes the external file and expects the next call to end in "2android-7", which only holds if no internal file exists at that moment. The internal file was deleted one call earlier, but in between came the call that returned "kept-on-sdcard". If Device copied an ID read from the SD card back into internal memory, the internal file would hold "kept-on-sdcard" again. The last call would then return that string, and endsWith("2android-7") would fail.

So the test passes today only because of a side effect that it neither sets up nor asserts. The phone-permission case is really a question about how a new ID is made when there is no stored ID at all. It should be asked from empty storage, not from whatever the previous three calls left.

My plan has three parts. First, both ID files are deleted at the start of every test, after the activity has been set up. Second, they are deleted again at the end of every test. Third, the phone-permission step moves into a test of its own.

I delete after setup() rather than before it. MainActivity's start-up may well ask for the device ID itself, and deleting afterwards covers that case too. Device evidently does not cache the ID in memory: the existing test changes the result just by deleting and rewriting files. So clearing the files is enough to make the next call build a new ID.

In stop() the cleanup goes in a finally around app.destroy(). A failing destroy then still leaves no files for the next test or the next run. Files.deleteIfExists makes the cleanup harmless for the many tests that never touch the device ID. Both helpers throw IOException, so start() and stop() declare it and java.io.IOException has to be imported.

I considered a narrower fix: delete the two files only inside the device-ID test, at its top. That would repair the opening call, but it would still leave the final ID on disk for other tests and other runs. It would also keep the permission step dependent on its predecessors. Clearing in @Before and @After is the same kind of per-test reset Robolectric already does for its shadows, and it keeps the tests independent of order.

I also considered keeping the permission step in place and deleting both files again just before it. That would work, but it is the same dependency written out by hand. A separate test says what the case is about: no stored ID, a phone ID that may not be read, and an Android ID of "android-7".

With the files cleared, the original test can state its precondition. Both Files.exists checks are false before the first call, so a non-empty result must have been made by that call. The two readAllBytes comparisons become a small helper, assertDeviceIdKept. It checks that each file holds exactly the given ID, with no line break, as the existing comment says. The read-back check and the "kept-on-sdcard" fallback stay as they are.

The new test, unreadablePhoneIdLeavesTheAndroidIdInANewId, denies the phone-state permission through the TelephonyManager shadow and puts "android-7" as ANDROID_ID. It asserts the same endsWith("2android-7") as before. It then sharpens the case: the new ID must be stored in both files like any other made ID, and a second call must return it unchanged.

The first-step assertions show that a made ID goes to both files, so I expect the Android-ID-based one to be written the same way. That is the behaviour the test should pin down. It is the one stored value the game would see on every later start of a device without phone-state access.

Take the example from above: a leftover external file holding "kept-on-sdcard" and no internal file. Today the opening call returns "kept-on-sdcard", and the test then depends on whether the internal file was rewritten. With the change, start() removes that file first. The opening call finds nothing and makes a new ID, and both files must hold exactly that ID.

For the permission case, the old flow reached the final call after three earlier calls had touched the files. The new test reaches it with both paths empty, so the ID can only come from the denied phone ID and "android-7". Nothing outside these tests changes, and no other test's checks are touched.

@@ -33,6 +33,7 @@
 import com.JalreVex.Android.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,14 +61,28 @@
 	private MainActivity activity;
 
 	@Before
-	public void start() {
+	public void start() throws IOException {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = app.get();
+		// Start every test without a stored device ID, whatever an earlier test, an earlier run or
+		// the activity's own start-up left on disk, so a test that expects a new ID really gets one.
+		deleteDeviceIdFiles();
 	}
 
 	@After
-	public void stop() {
-		app.destroy();
+	public void stop() throws IOException {
+		try {
+			app.destroy();
+		} finally {
+			// Robolectric does not reset files on disk, so the ID files are removed here as well.
+			deleteDeviceIdFiles();
+		}
+	}
+
+	/** Removes both files in which Device keeps its ID, if they exist. */
+	private static void deleteDeviceIdFiles() throws IOException {
+		Files.deleteIfExists(Paths.get(FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID));
+		Files.deleteIfExists(Paths.get(FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID));
 	}
 
 	@Test
@@ -111,16 +126,26 @@
 		assertEquals(0, DeviceAvailableSizeUtils.getSDCardAvailableSize());
 	}
 
+	/**
+	 * Checks that the same ID went into both files, written without a line break, so each file
+	 * holds exactly the ID.
+	 */
+	private static void assertDeviceIdKept(String id) throws IOException {
+		assertEquals(id, new String(Files.readAllBytes(Paths.get(FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID)), StandardCharsets.UTF_8));
+		assertEquals(id, new String(Files.readAllBytes(Paths.get(FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID)), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void deviceIdIsMadeOnceKeptInTwoFilesAndReadBack() throws Exception {
+		Path memory = Paths.get(FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
+		Path sdcard = Paths.get(FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
+		// Neither file exists yet, so the first call has to make the ID rather than read an old
+		// one.
+		assertFalse(Files.exists(memory));
+		assertFalse(Files.exists(sdcard));
 		String id = Device.getDeviceID();
 		assertFalse(id.isEmpty());
-		Path memory = Paths.get(FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
-		Path sdcard = Paths.get(FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
-		// The same ID goes into both files, written without a line break, so each file holds
-		// exactly the ID.
-		assertEquals(id, new String(Files.readAllBytes(memory), StandardCharsets.UTF_8));
-		assertEquals(id, new String(Files.readAllBytes(sdcard), StandardCharsets.UTF_8));
+		assertDeviceIdKept(id);
 		// A second call reads the ID back rather than making a new one.
 		assertEquals(id, Device.getDeviceID());
 
@@ -130,12 +155,20 @@
 		Files.write(sdcard, "kept-on-sdcard".getBytes(StandardCharsets.UTF_8));
 		assertEquals("kept-on-sdcard", Device.getDeviceID());
 
-		// a phone ID that may not be read leaves the Android ID in a new one
-		Files.delete(sdcard);
+	}
+
+	@Test
+	public void unreadablePhoneIdLeavesTheAndroidIdInANewId() throws Exception {
+		// No ID is stored yet, so the call below has to make one; with a phone ID that may not be
+		// read, the new ID carries the Android ID.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
+		String id = Device.getDeviceID();
 		// Only the ending is checked: a "2" followed by the Android ID set just above.
-		assertTrue(Device.getDeviceID().endsWith("2android-7"));
+		assertTrue(id.endsWith("2android-7"));
+		// It is kept in both files like any other new ID and read back unchanged.
+		assertDeviceIdKept(id);
+		assertEquals(id, Device.getDeviceID());
 	}
 
 	@Test
